On d-pad devices, holding the OK button makes the controller fire again for every auto-repeat event, because the d-pad center key calls it on each key-down. Remotes that send an Enter-style confirm key instead of d-pad center get no response at all. A confirm press should trigger the controller exactly once, and it should accept the same confirm keys the episode cards already accept.

In the d-pad branch (kind 1), an event gets through the device filter only if it is from a non-virtual device that supports source 513, has a J result of 2 and has a source other than 257. After that, `a1_2.j(23, event)` picks out the center key. That branch reads `((e1_2) this.first).c`, calls `b()` on it through `p1_2` when it is not null, and sets handled to true. Nothing checks `getRepeatCount()`. Holding the key sends a stream of key-down events with repeat counts 0, 1, 2 and so on, and each one calls `b()` again. The kind 15 branch guards against exactly this: there a confirm key calls its callback only when the repeat count is 0. The d-pad branch should do the same.

The second gap is in which keys count as confirm. Kind 15 tests `EpisodeCardKt.confirmKeyCodes.contains(keyCode)`. Kind 1 only tests key code 23. A remote whose OK button sends a confirm code that is not 23 runs through every `a1_2.j` test in kind 1, matches none of them, and returns false, so the controller never opens. I keep the existing `a1_2.j(23, event)` test and OR it with the same `confirmKeyCodes` lookup that kind 15 uses. That way code 23 keeps working whether or not the list contains it, and the two handlers agree on which keys confirm.

The repeat guard wraps only the controller call. `handled = true` stays outside it, so repeat events are still consumed. If they were released instead, a held OK key would leak repeats to whatever else listens for it, which is worse than swallowing them. The arrow branches keep calling `f` on every repeat, because holding an arrow to keep moving focus is the expected behaviour. The comment over the if chain only describes the arrow mapping, so I extend it to say how confirm keys are handled.

Two examples. First, holding d-pad center long enough to produce events with repeat counts 0, 1 and 2. Today `b()` runs three times and all three events return true. With the guard it runs once, for the event with count 0, and all three still return true. Second, a key-down with repeat count 0 for a code in `confirmKeyCodes` other than 23, from a device that passes the filter. Today it matches no branch and returns false. With the change it calls `b()` and returns true. A test should cover both cases. It should also check that an arrow key with a nonzero repeat count still reaches `f`, and that a null controller still gives true without throwing.

No caller signature changes, and kinds 4 to 6, one of which the channel list builds, are untouched. The only visible differences are fewer controller calls while OK is held, and support for more confirm keys on d-pad devices.

@@ -113,7 +113,10 @@
                 if (device != null && device.supportsSource(513) && !device.isVirtual()
                         && z1.c_2.J(event) == 2 && event.getSource() != 257) {
                     // Key codes 19 to 22 are d-pad up, down, left and right, mapped to f with 5,
-                    // 6, 3 and 4; handled takes whatever f returns.
+                    // 6, 3 and 4; handled takes whatever f returns. A confirm key (d-pad center
+                    // 23 or any code in EpisodeCardKt.confirmKeyCodes) is always consumed, but
+                    // only the initial press with repeat count 0 reaches the controller, so a
+                    // held key does not trigger it again.
                     if (a1_2.j(19, event)) {
                         handled = ((n1.k_2) navigation).f(5);
                     } else if (a1_2.j(20, event)) {
@@ -122,10 +125,15 @@
                         handled = ((n1.k_2) navigation).f(3);
                     } else if (a1_2.j(22, event)) {
                         handled = ((n1.k_2) navigation).f(4);
-                    } else if (a1_2.j(23, event)) {
-                        w2_2 controller = ((e1_2) this.first).c;
-                        if (controller != null) {
-                            ((p1_2) controller).b();
+                    } else if (a1_2.j(23, event)
+                            || EpisodeCardKt.confirmKeyCodes.contains(event.getKeyCode())) {
+                        // Auto-repeat events from a held key are consumed without calling the
+                        // controller again.
+                        if (event.getRepeatCount() == 0) {
+                            w2_2 controller = ((e1_2) this.first).c;
+                            if (controller != null) {
+                                ((p1_2) controller).b();
+                            }
                         }
                         handled = true;
                     }
